When a user is multi-selecting on the "my comments" page and more rows load, the selection stops matching the boxes. With select-all or select-invalid on, rows from the next page arrive without following the box, and a pull-to-refresh replaces the rows and loses the ticks. The box still looks on, so a batch delete can miss entries the user believes are covered.

While selecting, newly loaded rows should follow whichever box is on, and rows the user ticked or unticked by hand should keep that choice when they come back. Outside selection mode nothing should change.

The two boxes act once, at the moment of the tap. In `toggleSelectAll` the loop copies `selectAllBox.isChecked()` into every item held in `comments`, and `toggleInvalidSelect` does the same with its own condition. Nothing records that the box is meant to cover rows that are not there yet, although the box itself stays visibly on after the loop has finished.

Rows come in through `showMessageList`. In "up" mode it appends `msgList` to `comments` and notifies the adapter; in "down" mode it clears `comments` and adds the new list. Neither branch looks at the boxes or at the ticks the old items carried. The tick lives on each `CommunityMessageBean`, so clearing the list throws it away along with the object. I assume a freshly loaded bean starts unticked, which is probably so but worth a glance.

Take select-all on with items 30, 29 and 28 in the list. All three are ticked. Now an "up" result brings 27 and 26. Today they are appended just as they came, so the box says everything is selected while two rows at the bottom probably are not. With the new lines each arriving row is set from the boxes first, so 27 and 26 join ticked and the box tells the truth again.

The refresh case is worse. With both boxes off and only 29 ticked by hand, a "down" result containing 30, 29 and 28 replaces all three objects, and the tick on 29 is gone. After the change, 29 is noted as a hand-made choice before the list is cleared, and the new bean with id 29 is ticked again before it is added.

The simplest fix would be to run the box logic over the whole list after each load. I reject that because it overrides the user: somebody who taps select-all and then unticks one row wants that row left alone. Ticking it again on a refresh would put an entry they had excluded back into a destructive action, which is a worse failure than the one I am solving.

Copying every tick by id has its own flaw. With select-invalid on, a row whose post was fine before the refresh would be remembered as unticked, and would stay so even when the fresh data says its state is now -1. So I remember only departures from the box: a row goes into `manualChecks` when its tick differs from what the boxes would give it, and is taken out when the two agree. Everything else is judged afresh on the new data.

That requires one place that answers what the boxes want for an item. `isCheckedByBoxes` returns true when select-all is on, and otherwise true only when select-invalid is on and the item is invalid. The invalid test moves unchanged into `isInvalidItem`: no post wrapper, no inner post, or a state of -1. Keeping that condition in one method means the tap and the later load cannot drift apart.

Both toggles then share `applySelectionBoxes`. The results on a tap are the same as before. `toggleSelectAll` turns the invalid box off first, so with select-all on every item is ticked and with it off none are. `toggleInvalidSelect` turns select-all off first, so only its own box and the invalid test matter, exactly as in the present loop.

The remembered choices need a clear lifetime. A tap on either box is a fresh instruction for the whole list, so `applySelectionBoxes` forgets them. Starting a selection should also begin clean, and `showEditBar` already resets both boxes when the bar appears, so the map is emptied there too. Leaving selection needs no extra step, since the map is consulted only while `adapter.selectMode` is true and `showEditBar` probably runs on every entry into that mode.

I keep the map as a field and not as a local inside the "down" branch because a refresh can bring back fewer rows than were loaded. Suppose select-all is on, 12 has been unticked by hand, and the refresh returns only down to 20. Row 12 vanishes for now and returns with a later "up" result. With a local map it would come back ticked; with the field it is found under its id and stays unticked.

The key is the bean's `getId()`, held as a `long`. The list mixes comments and likes, so I rely on that id being unique across both, which is probably the case for a message id but still has to be checked against the server's data. Rows remembered but absent from the list are only notes in the map. They do not reappear in `comments`, so they should not reach a batch delete, provided that the delete collects its ids from the listed items.

Outside selection mode both `rememberChecks` and `restoreChecks` return at once, so an ordinary refresh or page load adds precisely the items it adds today. The null check on `msgList` in the "down" branch still guards the restore call, and the "up" branch reaches it only in the `else` after the empty case. Order, notifications and the `loadFinish(1)` call stay as they are. The activities that create this fragment through its plain constructor are unaffected.

The new helpers do not open with a `PatchProxy` check. Each of those calls carries its own method number, and I do not want to invent numbers that might collide with ones in use elsewhere. The methods that call the helpers, such as `showMessageList` and the two toggles, keep their own checks, so a redirect of those still takes effect before any helper runs.

A test should drive `showMessageList` directly. In selection mode with select-all on, an "up" list arrives ticked; with select-invalid on, only items without a post or with state -1 do. A "down" list keeps a hand-made tick and a hand-made untick by id, including for a row that returns on a later page. Two negatives matter as well: pressing a box after a manual change wipes that change, and with selection mode off no arriving item has its tick touched.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ShushuEvent.StatEvent;
 
@@ -98,6 +100,11 @@
      */
     private String refreshMode = "down";
     private WeAlertDialog deleteDialog;
+    /**
+     * Ticks that differ from what the two boxes ask for, keyed by item id. Filled before a refresh
+     * replaces the list, so a choice made by hand survives until its row is loaded again.
+     */
+    private final Map<Long, Boolean> manualChecks = new HashMap<>();
 
     {
         // Runs before any constructor body. The listener is needed by setUpView's register call and
@@ -262,6 +269,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77306, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new selection starts without choices left over from an earlier one.
+        manualChecks.clear();
         editBar.setVisibility(View.VISIBLE);
         selectAllBox.setChecked(false);
         selectInvalidBox.setChecked(false);
@@ -464,17 +473,74 @@
         selectAllBox.setChecked(false);
         selectInvalidBox.setChecked(!selectInvalidBox.isChecked());
 
+        applySelectionBoxes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every listed item to what the two boxes ask for. Pressing a box is a new instruction
+     * for the whole list, so choices made by hand before it are forgotten.
+     */
+    private void applySelectionBoxes() {
+        manualChecks.clear();
         for (CommunityMessageBean item : comments) {
-            boolean checked = selectInvalidBox.isChecked();
-            checked = checked && (item.getPost() == null || item.getPost().post == null || item.getPost().post.getState() == -1);
-            item.setChecked(checked);
-        }
-        adapter.notifyDataSetChanged();
+            item.setChecked(isCheckedByBoxes(item));
+        }
+    }
+
+    private boolean isCheckedByBoxes(CommunityMessageBean item) {
+        if (selectAllBox.isChecked()) {
+            return true;
+        }
+        return selectInvalidBox.isChecked() && isInvalidItem(item);
+    }
+
+    private boolean isInvalidItem(CommunityMessageBean item) {
+        return item.getPost() == null || item.getPost().post == null || item.getPost().post.getState() == -1;
+    }
+
+    /**
+     * Called before the list is replaced. Only ticks that depart from the boxes are kept, so all
+     * other rows are judged again on their fresh data.
+     */
+    private void rememberChecks() {
+        if (!adapter.selectMode) {
+            return;
+        }
+        for (CommunityMessageBean item : comments) {
+            long id = item.getId();
+            boolean checked = item.getChecked();
+            if (checked != isCheckedByBoxes(item)) {
+                manualChecks.put(id, checked);
+            } else {
+                manualChecks.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Called on rows about to join the list. In selection mode a row gets back the choice made by
+     * hand for its id, or else follows the boxes; outside selection mode it is left untouched.
+     */
+    private void restoreChecks(List<CommunityMessageBean> arrived) {
+        if (!adapter.selectMode) {
+            return;
+        }
+        for (CommunityMessageBean item : arrived) {
+            long id = item.getId();
+            Boolean manual = manualChecks.get(id);
+            if (manual != null) {
+                item.setChecked(manual);
+            } else {
+                item.setChecked(isCheckedByBoxes(item));
+            }
+        }
     }
 
     /**
      * Checks or unchecks every item to match the select-all box, after clearing the invalid box,
-     * so that only one of the two boxes is ever on.
+     * so that only one of the two boxes is ever on. Rows loaded later follow the box through
+     * restoreChecks.
      */
     private void toggleSelectAll(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 77334, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -485,9 +551,7 @@
         }
         selectInvalidBox.setChecked(false);
         selectAllBox.setChecked(!selectAllBox.isChecked());
-        for (CommunityMessageBean item : comments) {
-            item.setChecked(selectAllBox.isChecked());
-        }
+        applySelectionBoxes();
         adapter.notifyDataSetChanged();
     }
 
@@ -581,8 +645,11 @@
             return;
         }
         if (TextUtils.equals("down", mode)) {
+            // The ticks live on the old items, so they are noted before those are dropped.
+            rememberChecks();
             comments.clear();
             if (msgList != null) {
+                restoreChecks(msgList);
                 comments.addAll(msgList);
             }
             adapter.notifyDataSetChanged();
@@ -591,6 +658,7 @@
             if (msgList == null || msgList.isEmpty()) {
                 pullToRefreshLayout.loadFinish(5);
             } else {
+                restoreChecks(msgList);
                 comments.addAll(msgList);
                 adapter.notifyDataSetChanged();
                 pullToRefreshLayout.loadFinish(1);
